The floating window stays wherever the finger leaves it, often covering the middle of the page, although it starts out against the right side. It is also too nervous: the smallest shake during a tap shifts it, and a short drag can still be reported as a tap on one of the panels.

After a drag, the window should glide to the nearer side of the screen, keeping its height. Touching it during the glide should let the user take hold of it again. A shaky tap must leave the window in place, and a drag must never trigger either panel's action.

The touch handling treats every move event as a drag. On a down event it stores the raw position in preX and preY and clears isMove. On every move it calls manager.move with the difference from that position, sets isMove and takes the new position as the baseline. There is no minimum distance, so a finger that rolls by a single pixel already shifts the window.

On release nothing happens. The ACTION_UP case tests isMove and then has an empty body, so the distinction between a tap and a drag is recorded but never used. The window therefore rests exactly where the last move left it. That fits badly with how it first appears: the manager gives a new window an x of displayWidth minus mWidth, which is the right side of the screen.

The tap side has the matching gap. onSingleTapConfirmed goes straight to hit-testing the two panels and never looks at isMove. Because the window travels with the finger, the finger's position inside the view hardly changes during a drag. A detector that judges by view-local coordinates can therefore probably take a quick drag for a tap, and the user who only wanted to move the window ends up leaving the page.

These belong together. Once releasing a drag starts a slide, it matters a great deal what counts as a drag: without a threshold, every imperfect tap would count as one. So I settle the meaning of isMove first and hang the slide on top of it. The threshold is the platform's scaled touch slop from ViewConfiguration, which adapts to screen density, rather than a pixel number of my own. I compare the squared straight-line distance with the squared slop, so the range is a circle around the down point.

Take a slop of 24 pixels, a down at 900,600 and a move to 905,603. Today that calls manager.move with 5 and 3. With the new check the squared distance is 25 plus 9, or 34, which is below 576, so nothing moves and isMove stays false. If the finger then goes on to 870,640, today's second call is -35 and 37. The new code has kept the baseline at the down point, computes 900 plus 1600, sees 2500 above 576, and makes one call with -30 and 40.

Both routes add up to the same -30 and 40. That is why I leave the baseline alone while the finger is within the range, instead of resetting it when the drag begins. Resetting would leave the window permanently behind the finger by the slop distance. Keeping it means the first step catches up and the finger stays on the same spot of the icon. Once isMove is set, the distance is no longer tested, so coming back near the starting point does not freeze the drag.

For the tap I add a check of isMove at the top of onSingleTapConfirmed. That callback can arrive some time after the finger is up, but isMove is only cleared by the next down, so it still describes the touch being confirmed. I could rely on the detector's own idea of a tap region now that the window stands still at first, but the detector and the drag code may round slightly differently at the boundary. One flag deciding both questions leaves no overlap.

The slide has to go through manager.move, because that is the only way this view changes the window's position, and it accepts steps rather than absolute positions. So I animate the distance travelled with a ValueAnimator from 0 to the full distance and send the difference between the current value and what has already been sent. The integer steps then add up exactly to the target, however many frames there are. A single move call would be shorter, but a window that jumps across the screen on release is easy to lose sight of.

The distance comes from the view's location on the screen, its laid-out width and the display width. On a 1080 pixel wide screen with a window 120 wide, the rightmost left edge is 960. Released at 300, twice that is 600, below 960, so the window goes 300 to the left. Released at 700 it goes 260 to the right. Under the present lines it simply stays at 300 or 700. An exact tie at 480 goes right, which agrees with the side where the window first appears. The vertical step is always 0.

I use getWidth rather than mWidth here, because the calculation needs the size the window really has on the screen. Reading the location has one catch. The last drag step may not have been laid out yet when the release arrives, and the location would then be one step old. Posting the work instead of running it inside the touch event probably lets that layout happen first. I assume manager.move applies its step to the window straight away and limits nothing on its own; that still has to be checked.

Interrupting the slide needs a little state. A down event removes the posted task and cancels the running animator, so the finger and the animation never both push the window. But if that touch then turns out to be a plain tap, isMove is false and the window would be stranded halfway. So a second flag, undocked, is set when a drag starts and cleared only when the window reaches the side or already stands there. The release looks at that flag, and an interrupted slide resumes even after a tap.

ACTION_CANCEL gets the same treatment as ACTION_UP, since a touch taken away by the system would otherwise leave the window in the middle too. The view can also be removed from its window while it is sliding, most likely because a panel's action closes it. Moving a view that is no longer attached is probably an error in the window manager, so onDetachedFromWindow stops the slide before anything else.

For callers little changes. The window is still created with the same constructor, mWidth and mHeight keep their values, and the interface with onBackToDestTop and onBack is as it was. What they notice is the behaviour: manager.move is no longer called for tiny movements, it is called a number of times with a zero vertical step after a release, and a drag no longer reaches either callback. A tap on a window resting at the side still finds undocked false and starts no slide.

A test should pin down the two touch sequences above, checking that the first makes no move call and the second makes one with -30 and 40. It should check that release positions 300, 480 and 700 end at 0, 960 and 960, with the steps summing to the exact distance. Further cases are a down during the slide followed by a tap, which must finish the slide, a confirmed tap after a drag, which must call neither listener method, and a detach during the slide, after which no further move call may come.

@@ -3,10 +3,14 @@
  * was tapped. Single taps go through a GestureDetector whose listener hit-tests the two panels and
  * calls the registered onFloatClick. Drag events arrive as raw screen coordinates and are turned
  * into per-event offsets passed to ExamWindowManager.move. The drag baseline (preX/preY) is shared
- * state across the touch sequence: it is reset on each down and advanced on each move.
+ * state across the touch sequence: it is reset on each down and advanced on each step of a drag.
+ * A touch becomes a drag only after leaving the tap range around its down position, and a drag is
+ * never reported as a tap. When a drag ends, the window slides to the nearer side of the screen;
+ * a new touch stops the slide, and the slide is taken up again when that touch ends.
  */
 package com.quanetor.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v7.widget.CardView;
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,13 +36,38 @@
     public  int  mWidth;
     public  int  mHeight;
     /**
-     * Last raw screen position of the drag. Each move sends only the step made since this point.
+     * Last raw screen position of the drag. Each step of a drag sends only the way made since this
+     * point. Until the drag starts, this is the down position.
      */
     private int  preX;
     private int  preY;
     private int  x;
     private int  y;
+    /**
+     * True once the current touch has left the tap range. Stays set after the release until the
+     * next down, so a late tap confirmation can still see it.
+     */
     private boolean isMove;
+    /**
+     * Duration of the slide to the side of the screen, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    private int  touchSlop;
+    /**
+     * True from the start of a drag until the window has arrived at a side of the screen.
+     */
+    private boolean undocked;
+    /**
+     * The part of the running slide that has already been passed to the manager.
+     */
+    private int  dockMoved;
+    private ValueAnimator     dockAnimator;
+    private final Runnable    dockTask = new Runnable() {
+        @Override
+        public void run() {
+            dockToEdge();
+        }
+    };
     private Context           mContext;
     private RelativeLayout    mText1Panel;
     private RelativeLayout    mText2Panel;
@@ -72,9 +103,12 @@
     class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
         /**
          * Called only once the detector has ruled out a double tap. If both ranges match, the
-         * first panel wins.
+         * first panel wins. A touch that has moved the window is a drag and taps nothing.
          */
         public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (isMove) {
+                return true;
+            }
             if (inRangeOfView(mText1Panel, event)) {
                 if (listeners != null)
                     listeners.onBackToDestTop();
@@ -112,6 +146,7 @@
         mWidth=  mText1.getLayoutParams().width;
         mHeight=  mText1.getLayoutParams().height;
         manager= ExamWindowManager.getInstance(ct);
+        touchSlop= ViewConfiguration.get(ct).getScaledTouchSlop();
 
     }
 
@@ -133,27 +168,39 @@
         switch(event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still waiting or running.
+                stopDocking();
                 preX= (int) event.getRawX();
                 preY= (int) event.getRawY();
                 isMove=false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-               // For example, a previous position of 100,200 and a current one of 110,195 move the
-               // window by 10,-5, and 110,195 becomes the new baseline.
+               // For example, once a drag is under way, a previous position of 100,200 and a
+               // current one of 110,195 move the window by 10,-5, and 110,195 becomes the new
+               // baseline.
                x= (int) event.getRawX();
                y= (int) event.getRawY();
 
+                // The baseline stays at the down position until the drag starts, so the first step
+                // covers the whole way and the window does not lag behind the finger.
+                if (!isMove && isWithinTapRange(x-preX,y-preY)) {
+                    break;
+                }
+                isMove=true;
+                undocked=true;
                 manager.move(FloatView.this,x-preX,y-preY);
-                isMove=true;
 
                 preX=x;
                 preY=y;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (isMove) {
-
+            case MotionEvent.ACTION_CANCEL:
+                // Also true after a tap that has stopped a slide halfway. Posted, so that the last
+                // step can be laid out before the position is read.
+                if (undocked) {
+                    post(dockTask);
                 }
                 break;
             default: ;
@@ -174,6 +221,79 @@
         }
 
     }
+    /**
+     * The range is a circle around the down position with the system's touch slop as its radius.
+     */
+    private boolean isWithinTapRange(int dx, int dy) {
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Signed horizontal way to the nearer side of the screen, negative to the left. On a screen
+     * 1080 wide, a window 120 wide goes by -300 from 300 and by 260 from 700. The exact middle
+     * goes to the right.
+     */
+    private int distanceToNearerEdge() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int rightmost = getResources().getDisplayMetrics().widthPixels - getWidth();
+
+        if (left * 2 < rightmost)
+            return -left;
+        return rightmost - left;
+    }
+
+    /**
+     * Slides the window to the nearer side. The manager takes steps, not positions, so each frame
+     * passes on only what has been added since the frame before.
+     */
+    private void dockToEdge() {
+        final int distance = distanceToNearerEdge();
+        if (distance == 0) {
+            undocked = false;
+            return;
+        }
+
+        dockMoved = 0;
+        dockAnimator = ValueAnimator.ofInt(0, distance);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int moved = (Integer) animation.getAnimatedValue();
+                if (moved != dockMoved) {
+                    manager.move(FloatView.this, moved - dockMoved, 0);
+                    dockMoved = moved;
+                }
+                if (moved == distance) {
+                    undocked = false;
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Leaves the window where it is. The undocked flag is kept, so the next release resumes the
+     * slide.
+     */
+    private void stopDocking() {
+        removeCallbacks(dockTask);
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view without a window must not be moved any more.
+        stopDocking();
+        super.onDetachedFromWindow();
+    }
+
     public interface onFloatClick {
         void onBackToDestTop();
         void onBack();
